The serializer for ReservationMaster states the layout of its two elements several times over. The element count, the order of the names, the order of the serializers, the indices and the mask bits are all bare numbers or parallel lists, and only comments keep them in step. If someone reorders or adds an element in one spot and misses another, the code still compiles and then reads or writes the wrong thing. We want each element's position, name and listed serializer stated once and used everywhere. The serial form and the results for callers must stay exactly as they are.

The layout of ReservationMaster is simple: an int called id at index 0 and a nested master at index 1. The trouble is how many times the code says so. The static block passes a count of 2 and then registers "id" and "master" in that order. The method c builds an array with K_2.a first and MasterSerializer.INSTANCE second. Decoding compares the index with 0 and 1 and sets mask bits 1 and 2. Encoding passes 0 to U and 1 to Z. Each of these is correct today, but each is correct on its own.

What holds them together is prose. One comment says the count must match the names registered below it, another says that index 1 in the encoder matches the serializer listed second in c. The compiler checks none of that. Suppose someone swaps the two registration calls and nothing else: the descriptor would then probably give "master" index 0, while decoding still answers index 0 by reading an int through v. That surfaces only when real data comes through, which is the wrong moment to learn about it.

So I want one declaration that owns the position, the serial name and the serializer reported by c. A private nested enum fits this well. Its ordinals run 0, 1 in declaration order, which is just what the descriptor indices are, and its length is the count. The static block can loop over the constants to register names, c can loop over them to fill its array, and the decoder and encoder can ask a constant for its index. Named int constants for the two indices would be the smaller step, but the count, the name order and the serializer order would remain three separate lists to keep aligned by eye.

I considered going further and giving every constant its own read and write behaviour, so that the loop would only dispatch. That needs a mutable holder for the half-read id and master, because the two values have different types, and it makes a two-element class noticeably heavier. I leave the typed reads and writes explicit. The consequence is that a third constant would be registered and listed automatically but would still need its own decode branch and its own encode call. Without the decode branch its index falls through to the q_2 exception, which is at least loud; a forgotten encode call has no such guard here, so the comment on the enum has to mention both.

Class initialisation deserves care. At present the static block does not mention MasterSerializer; it is reached only from c, from decoding and from encoding. If the enum constants held the serializer instances directly, looping over them in the static block would pull MasterSerializer in earlier, and an initialisation cycle, however unlikely, could then expose a half-built value. Holding a Supplier avoids that: the static block reads only the names, and the serializer is resolved when c asks for it. The enum itself does not touch the outer class's static fields, so using it from the static block is safe.

In the decoder I turn the branches round so that both known elements are matched positively and everything else throws. Take the index sequence 0, 1, -1. Now the mask becomes 1 and then 1|2, which is 3. With the bit derived as 1 << index it becomes 1 << 0, which is 1, and then gains 1 << 1, which is 2, so it is 3 again. That value matters, since ForReviewReservation hands its mask to c0_2.k together with 3.

For unexpected indices, take 2. Today it is not -1 and not 0, it satisfies index != 1, and q_2 is thrown with 2. After the rewrite it matches neither ordinal and reaches the final else, which throws q_2 with 2. A negative value other than -1, such as -3, takes the same route both before and after. A repeated master index also behaves as it does now: the previous master is still passed to c on the decoder, and setting the same bit twice changes nothing.

Callers should notice nothing. INSTANCE and the method signatures are untouched, and the collection serializers built around INSTANCE keep working as before. The method c still returns a fresh array on every call, with K_2.a at 0 and MasterSerializer.INSTANCE at 1. The calls to U and Z receive the same indices, 0 and 1, in the same order. What does become sensitive is the order of the enum constants, because it now defines the serial layout, so the comment beside them says so.

A test should pin the layout rather than the enum. It would check that c returns those two serializers in that order, that a ReservationMaster survives encoding and decoding with its id and master intact, and that input with master ahead of id decodes to the same values. Driving the decoder with index 2 should still end in q_2. The existing header comment describes parallel index order as something c maintains by itself, so I reword it to point at the enum, and the two comments about matching numbers go or change with the code they describe.

@@ -1,8 +1,8 @@
 /*
  * Converts ForReviewReservation.ReservationMaster to and from a serial form with two elements, an
- * int id and a nested master that MasterSerializer handles. Decoding and encoding share the
- * descriptor built in the static block, and c lists the element serializers in the same index
- * order.
+ * int id and a nested master that MasterSerializer handles. Each Element constant fixes the index
+ * and serial name of one element and the serializer that c lists for it. The descriptor, decoding
+ * and encoding all take their indices from those constants.
  */
 package kz.tellavex.home.review;
 
@@ -15,21 +15,30 @@
 
 import R8.k_2;
 
+import java.util.function.Supplier;
+
 public final class ReservationMasterSerializer implements D_2 {
     public static final ReservationMasterSerializer INSTANCE = new ReservationMasterSerializer();
     private static final A9.g_2 descriptor;
 
     static {
-        // The count 2 must match the two names registered below.
-        e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.home.review.ForReviewReservation.ReservationMaster", INSTANCE, 2);
-        classSerialDescriptorBuilder.l("id", false);
-        classSerialDescriptorBuilder.l("master", false);
+        Element[] elements = Element.values();
+        e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.home.review.ForReviewReservation.ReservationMaster", INSTANCE, elements.length);
+        // Names are registered in index order, which is the order of the constants.
+        for (Element element : elements) {
+            classSerialDescriptorBuilder.l(element.serialName, false);
+        }
         descriptor = classSerialDescriptorBuilder;
     }
 
     @Override
     public final y9.a_2[] c() {
-        return new y9.a_2[]{K_2.a, MasterSerializer.INSTANCE};
+        Element[] elements = Element.values();
+        y9.a_2[] serializers = new y9.a_2[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = element.serializer.get();
+        }
+        return serializers;
     }
 
     @Override
@@ -45,16 +54,16 @@
             int index = compositeDecoder.t(serialDescriptor);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                id = compositeDecoder.v(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index != 1) {
+            } else if (index == Element.ID.ordinal()) {
+                id = compositeDecoder.v(serialDescriptor, index);
+                seen |= 1 << index;
+            } else if (index == Element.MASTER.ordinal()) {
+                // The previous master value is passed in with MasterSerializer, so a repeated
+                // master index hands the earlier result back to the decoder.
+                master = (ForReviewReservation.Master) compositeDecoder.c(serialDescriptor, index, MasterSerializer.INSTANCE, master);
+                seen |= 1 << index;
+            } else {
                 throw new q_2(index);
-            } else {
-                // The previous master value is passed in with MasterSerializer, so a repeated
-                // index 1 hands the earlier result back to the decoder.
-                master = (ForReviewReservation.Master) compositeDecoder.c(serialDescriptor, 1, MasterSerializer.INSTANCE, master);
-                seen |= 2;
             }
         }
         compositeDecoder.D(serialDescriptor);
@@ -79,10 +88,25 @@
         k_2.f(reservationMaster, "value");
         A9.g_2 serialDescriptor = descriptor;
         Ub.c_2 compositeEncoder = encoder.i(serialDescriptor);
-        compositeEncoder.U(0, reservationMaster.id, serialDescriptor);
-        // The nested master goes through MasterSerializer at index 1, matching the serializer
-        // listed second in c.
-        compositeEncoder.Z(serialDescriptor, 1, MasterSerializer.INSTANCE, reservationMaster.master);
+        compositeEncoder.U(Element.ID.ordinal(), reservationMaster.id, serialDescriptor);
+        // The nested master goes through MasterSerializer, the serializer its constant names.
+        compositeEncoder.Z(serialDescriptor, Element.MASTER.ordinal(), MasterSerializer.INSTANCE, reservationMaster.master);
         compositeEncoder.f0(serialDescriptor);
     }
+
+    // The ordinal of a constant is its element index, so the order here is part of the serial
+    // form. A new constant also needs a branch in the decoding loop and a call in the encoder.
+    private enum Element {
+        ID("id", () -> K_2.a),
+        MASTER("master", () -> MasterSerializer.INSTANCE);
+
+        final String serialName;
+        // Resolved on demand, so building the descriptor does not initialize MasterSerializer.
+        final Supplier<y9.a_2> serializer;
+
+        Element(String serialName, Supplier<y9.a_2> serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
 }
